The hats menu is built from 24 nearly identical hand-written copies of the same seven lines, one for each block, plus one very long line that places the divider panes slot by slot. Adding, removing or reordering a hat means copying a block, renaming its variables and working out its slot by hand, and it is easy to get a slot or a name wrong. I want the menu built from a single ordered list of hats, with the slots worked out automatically. Players must see exactly the same menu as today: same items, names, slots and title.

Today getCompassInventory builds every entry the same way. It creates an ItemStack, fetches its ItemMeta, sets a display name, sets an empty lore list, writes the meta back and puts the stack into a fixed slot. The only things that change from entry to entry are the material, the damage value, the name and the slot. The method writes this sequence out 22 times for the hat blocks (item to item21), twice more for the reset skull and the leather helmet, and once for the divider pane. The pane is then placed by 23 setItem calls crammed onto one line.

The slots already follow a rule. Panes go on the even slots 0 to 44. Hat number i (counting from zero) goes on slot 1 + 2 * i, so item is at 1, item11 at 23 and item21 at 43. The reset skull is at 49 and the helmet at 52. Because every slot number is typed by hand, the rule exists only by convention. Adding a hat means finding the next odd slot, and removing one from the middle leaves a hole unless every later slot is renumbered.

The hat names follow a pattern too. Each is ChatColor.WHITE plus "§lSets your hat to " plus a short phrase, such as "a stone block!" or "stained glass!". The phrases are not regular ("a leave!", "a juke box!", "a iron block!"), so I keep each phrase exactly as it is rather than generating it from the material name. That keeps the display names identical to today's strings.

I plan to replace the 22 hat blocks with a static table of entries, each holding a Material and its phrase, in today's slot order. A loop puts entry i into slot 1 + 2 * i. For the entries themselves I use a tiny private nested class, HatBlock, with a material and a description field. Two parallel arrays could silently get out of step, and an Object[][] needs casts at every use. The project is on an old Bukkit API and the file uses new ArrayList<String>() without the diamond, so I stick to plain Java 6-style code: no lambdas, no diamond.

The "build one item with a name and empty lore" sequence becomes one private static helper, menuItem(Material, short, String). It returns a single-item stack with that damage value, display name and an empty lore list. The divider, the hats, the reset skull and the helmet all go through it. For the hats I pass damage 0. In Bukkit, new ItemStack(material, 1) forwards to the three-argument constructor with a damage of 0, so the stacks compare the same as before. The divider keeps damage 7, and the skull and helmet keep damage 1.

The divider line becomes a loop from slot 0 while slot < 45, stepping by 2. That visits 0, 2, … 44, the same 23 slots. As before, one divider ItemStack is built once and handed to every setItem call. I name the 45 as GRID_SLOTS so the loop bound says what it means: the top five rows. The reset and player-head slots become named constants, RESET_SLOT = 49 and PLAYER_HEAD_SLOT = 52, with their existing explanatory comments kept. All three constants are private, so nothing outside can come to depend on them.

Here is a concrete example. Index 11 of the new table is Material.LEAVES with the phrase "a leave!". The loop puts it at 1 + 2 * 11 = 23 with the name ChatColor.WHITE + "§lSets your hat to a leave!". Today item11 is a LEAVES stack at slot 23 with exactly that name. Index 12 is STAINED_GLASS with "stained glass!" at slot 25, which matches item12. The last entry, index 21, DIAMOND_ORE, lands on 43, the same as item21. The reset item is still a SKULL_ITEM with damage 1 named ChatColor.WHITE + "§l§RResets your hat " (trailing space included) at 49. The helmet is still LEATHER_HELMET damage 1 named ChatColor.WHITE + "§l§RPlayer head." at 52.

The title code stays as it is: prefix is ChatColor.BOLD + "[HATS]" and the title is ChatColor.DARK_GREEN + prefix. This matters because the click listener probably recognises the menu by comparing event.getInventory().getName() with Hats.getCompassInventory().getName(). The interact listener opens the menu through the same static method. Both keep working because the signature, the holder (null), the size (54) and the title are unchanged. The listener also calls Hats.give, which I leave alone.

The listener most likely decides what to do from the clicked item's material or slot. Keeping every material, damage value and slot identical means it needs no change. If I renumbered or reordered anything, that code would have to be checked. By design, nothing moves.

One edge case is capacity. The top five rows have 22 odd slots, 1 to 43. A 23rd hat would land on 45, which is in the bottom row, and a 25th would land on 49 and overwrite the reset item. I considered clamping the loop to the grid, but that would drop hats silently, which is worse than a visible clash. For now I document the limit on the table itself, so anyone extending the list knows that a second page is needed beyond 22 entries. With the current 22 entries the last slot is exactly 43.

Another edge case is item sharing. Today each hat gets its own fresh ItemStack and ItemMeta, and the divider is one stack reused for every pane. The helper keeps that arrangement: it returns a new stack per call, and the divider is still created once. The setItem calls now run in a different order (panes, then hats in index order, then the bottom row), but no two calls target the same slot. The finished inventory therefore has the same contents.

Some comments have to be updated. The comment about the 22 blocks "item to item21" would become false, so it now refers to the table order. The note explaining that "§l" after ChatColor.WHITE is the inline bold code moves next to the hat loop, where the string is now built. The note that every item gets an empty lore list moves to the divider, because it now applies through the helper to everything. The class header and the method's Javadoc still describe the result correctly, so they stay.

The imports stay the same. ArrayList and List are still used inside the helper, ItemMeta is still used there, and Material, ChatColor, Bukkit and Inventory are all still referenced. No new library calls are involved, only the same ItemStack, ItemMeta and Inventory methods the method already uses.

A test should pin down that the rebuilt menu equals today's menu slot by slot. For every slot 0 to 53 it should check the material, damage value, display name and empty lore. In particular it should check slots 0 and 44 for panes, slots 1, 23 and 43 for STONE, LEAVES and DIAMOND_ORE, 49 for the skull, 52 for the helmet, and that the remaining bottom-row slots are empty. It should also assert that the title is unchanged and that two calls give inventories with equal names, since the listener relies on that comparison.

@@ -25,6 +25,41 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Hats extends JavaPlugin {
+
+	/**
+	 * The hat blocks offered by the menu, in slot order. Each entry takes the next odd slot,
+	 * starting at slot 1. The top five rows hold 22 odd slots (1 to 43), so this list can hold at
+	 * most 22 entries before it would run into the bottom row.
+	 */
+	private static final HatBlock[] HAT_BLOCKS = {
+		new HatBlock(Material.STONE, "a stone block!"),
+		new HatBlock(Material.WORKBENCH, "a crafting table!"),
+		new HatBlock(Material.DIRT, "a dirt block!"),
+		new HatBlock(Material.BEDROCK, "a bedrock!"),
+		new HatBlock(Material.DIAMOND_BLOCK, "a diamond block!"),
+		new HatBlock(Material.IRON_BLOCK, "a iron block!"),
+		new HatBlock(Material.QUARTZ_BLOCK, "a quartz block!"),
+		new HatBlock(Material.DISPENSER, "a dispenser!"),
+		new HatBlock(Material.BOOKSHELF, "a bookshelf!"),
+		new HatBlock(Material.BRICK, "a brick!"),
+		new HatBlock(Material.WOOD, "a wood block!"),
+		new HatBlock(Material.LEAVES, "a leave!"),
+		new HatBlock(Material.STAINED_GLASS, "stained glass!"),
+		new HatBlock(Material.CHEST, "a chest!"),
+		new HatBlock(Material.JUKEBOX, "a juke box!"),
+		new HatBlock(Material.CACTUS, "a cactus!"),
+		new HatBlock(Material.COAL_BLOCK, "a coal block!"),
+		new HatBlock(Material.STAINED_CLAY, "a stained clay!"),
+		new HatBlock(Material.EMERALD_BLOCK, "a emerald block!"),
+		new HatBlock(Material.ENCHANTMENT_TABLE, "a enchanting table!"),
+		new HatBlock(Material.EMERALD_ORE, "a emerald ore!"),
+		new HatBlock(Material.DIAMOND_ORE, "a diamond ore!")
+	};
+
+	/** The divider grid covers the top five rows, slots 0 to 44. */
+	private static final int GRID_SLOTS = 45;
+	private static final int RESET_SLOT = 49;
+	private static final int PLAYER_HEAD_SLOT = 52;
 
 	/**
 	 * Listeners are registered first. copyDefaults(true) followed by saveConfig writes the
@@ -97,200 +132,62 @@
      * green followed by a bold "[HATS]".
      */
     public static Inventory getCompassInventory() {
-        ItemStack dividerpart1 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7);
-
-        ItemMeta dividermeta = dividerpart1.getItemMeta();
-        dividermeta.setDisplayName(ChatColor.GRAY + "" + ChatColor.BOLD + "[DIVIDER]");
-        // Every item in this menu gets an empty lore list, so nothing appears under its name.
-        List<String> dividerlore = new ArrayList<String>();
-
-        dividermeta.setLore(dividerlore);
-        dividerpart1.setItemMeta(dividermeta);
+        // Every item in this menu is built by menuItem and gets an empty lore list, so nothing
+        // appears under its name. The one divider stack is reused for every pane.
+        ItemStack dividerpart1 = menuItem(Material.STAINED_GLASS_PANE, (short)7, ChatColor.GRAY + "" + ChatColor.BOLD + "[DIVIDER]");
         String prefix = ChatColor.BOLD + "[" + "HATS" + "]";
         Inventory inv = Bukkit.createInventory(null, 54, ChatColor.DARK_GREEN + prefix);
-        // Panes fill each even slot from 0 to 44, 23 slots in all. Because rows are nine wide, the
-        // pattern makes a checkerboard: row one has panes at 0,2,4,6,8 and row two at 10,12,14,16.
-        // Each odd slot from 1 to 43 is left for a hat.
-        inv.setItem(0, dividerpart1);inv.setItem(2, dividerpart1);inv.setItem(4, dividerpart1);inv.setItem(6, dividerpart1);inv.setItem(8, dividerpart1);inv.setItem(10, dividerpart1);inv.setItem(12, dividerpart1);inv.setItem(14, dividerpart1);inv.setItem(16, dividerpart1);inv.setItem(18, dividerpart1);inv.setItem(20, dividerpart1);inv.setItem(22, dividerpart1);inv.setItem(24, dividerpart1);inv.setItem(26, dividerpart1);inv.setItem(28, dividerpart1);inv.setItem(30, dividerpart1);inv.setItem(32, dividerpart1);inv.setItem(34, dividerpart1);inv.setItem(36, dividerpart1);inv.setItem(38, dividerpart1);inv.setItem(40, dividerpart1);inv.setItem(42, dividerpart1);inv.setItem(44, dividerpart1);
-	    // Hats run from slot 1 upward, two slots apart, so the 22 blocks (item to item21) fill
-	    // exactly the odd slots 1 through 43.
-	    ItemStack item = new ItemStack(Material.STONE, 1);
+        // Panes fill each even slot of the top five rows, 0 to 44, 23 slots in all. Because rows
+        // are nine wide, the pattern makes a checkerboard: row one has panes at 0,2,4,6,8 and row
+        // two at 10,12,14,16. Each odd slot from 1 to 43 is left for a hat.
+        for (int slot = 0; slot < GRID_SLOTS; slot += 2) {
+            inv.setItem(slot, dividerpart1);
+        }
+        // Hats run from slot 1 upward, two slots apart, in the order of HAT_BLOCKS, so its 22
+        // entries fill exactly the odd slots 1 through 43.
+        for (int i = 0; i < HAT_BLOCKS.length; i++) {
+            HatBlock hat = HAT_BLOCKS[i];
+            // The "§l" right after ChatColor.WHITE is the inline bold format code, so the text is
+            // white and bold.
+            inv.setItem(1 + 2 * i, menuItem(hat.material, (short)0, ChatColor.WHITE + "§lSets your hat to " + hat.description));
+        }
+        // The reset item sits at slot 49, the centre of the bottom row (45 + 4), clear of the
+        // divider grid.
+        inv.setItem(RESET_SLOT, menuItem(Material.SKULL_ITEM, (short)1, ChatColor.WHITE + "§l§RResets your hat "));
+        // The player-head entry goes to slot 52, the second-to-last slot of the bottom row; the
+        // rest of that row stays empty.
+        inv.setItem(PLAYER_HEAD_SLOT, menuItem(Material.LEATHER_HELMET, (short)1, ChatColor.WHITE + "§l§RPlayer head."));
+		return inv;
+	}
+	
+	/**
+	 * Builds one menu entry: a single item with the given damage value, the given display name
+	 * and an empty lore list.
+	 */
+	private static ItemStack menuItem(Material material, short damage, String name) {
+		ItemStack item = new ItemStack(material, 1, damage);
 		ItemMeta meta = item.getItemMeta();
-		// The "§l" right after ChatColor.WHITE is the inline bold format code, so the text is
-		// white and bold.
-		meta.setDisplayName(ChatColor.WHITE + "§lSets your hat to a stone block!");
+		meta.setDisplayName(name);
 		List<String> lore = new ArrayList<String>();
 		meta.setLore(lore);
 		item.setItemMeta(meta);
-		inv.setItem(1, item);
-	    ItemStack item1 = new ItemStack(Material.WORKBENCH, 1);
-		ItemMeta meta1 = item1.getItemMeta();
-		meta1.setDisplayName(ChatColor.WHITE + "§lSets your hat to a crafting table!");
-		List<String> lore1 = new ArrayList<String>();
-		meta1.setLore(lore1);
-		item1.setItemMeta(meta1);
-		inv.setItem(3, item1);
-	    ItemStack item2 = new ItemStack(Material.DIRT, 1);
-		ItemMeta meta2 = item2.getItemMeta();
-		meta2.setDisplayName(ChatColor.WHITE + "§lSets your hat to a dirt block!");
-		List<String> lore2 = new ArrayList<String>();
-		meta2.setLore(lore2);
-		item2.setItemMeta(meta2);
-		inv.setItem(5, item2);
-	    ItemStack item3 = new ItemStack(Material.BEDROCK, 1);
-		ItemMeta meta3 = item3.getItemMeta();
-		meta3.setDisplayName(ChatColor.WHITE + "§lSets your hat to a bedrock!");
-		List<String> lore3 = new ArrayList<String>();
-		meta3.setLore(lore3);
-		item3.setItemMeta(meta3);
-		inv.setItem(7, item3);
-	    ItemStack item4 = new ItemStack(Material.DIAMOND_BLOCK, 1);
-		ItemMeta meta4 = item4.getItemMeta();
-		meta4.setDisplayName(ChatColor.WHITE + "§lSets your hat to a diamond block!");
-		List<String> lore4 = new ArrayList<String>();
-		meta4.setLore(lore4);
-		item4.setItemMeta(meta4);
-		inv.setItem(9, item4);
-	    ItemStack item5 = new ItemStack(Material.IRON_BLOCK, 1);
-		ItemMeta meta5 = item5.getItemMeta();
-		meta5.setDisplayName(ChatColor.WHITE + "§lSets your hat to a iron block!");
-		List<String> lore5 = new ArrayList<String>();
-		meta5.setLore(lore5);
-		item5.setItemMeta(meta5);
-		inv.setItem(11, item5);
-	    ItemStack item6 = new ItemStack(Material.QUARTZ_BLOCK, 1);
-		ItemMeta meta6 = item6.getItemMeta();
-		meta6.setDisplayName(ChatColor.WHITE + "§lSets your hat to a quartz block!");
-		List<String> lore6 = new ArrayList<String>();
-		meta6.setLore(lore6);
-		item6.setItemMeta(meta6);
-		inv.setItem(13, item6);
-	    ItemStack item7 = new ItemStack(Material.DISPENSER, 1);
-		ItemMeta meta7 = item7.getItemMeta();
-		meta7.setDisplayName(ChatColor.WHITE + "§lSets your hat to a dispenser!");
-		List<String> lore7 = new ArrayList<String>();
-		meta7.setLore(lore7);
-		item7.setItemMeta(meta7);
-		inv.setItem(15, item7);
-	    ItemStack item8 = new ItemStack(Material.BOOKSHELF, 1);
-		ItemMeta meta8 = item8.getItemMeta();
-		meta8.setDisplayName(ChatColor.WHITE + "§lSets your hat to a bookshelf!");
-		List<String> lore8 = new ArrayList<String>();
-		meta8.setLore(lore8);
-		item8.setItemMeta(meta8);
-		inv.setItem(17, item8);
-	    ItemStack item9 = new ItemStack(Material.BRICK, 1);
-		ItemMeta meta9 = item9.getItemMeta();
-		meta9.setDisplayName(ChatColor.WHITE + "§lSets your hat to a brick!");
-		List<String> lore9 = new ArrayList<String>();
-		meta9.setLore(lore9);
-		item9.setItemMeta(meta9);
-		inv.setItem(19, item9);
-	    ItemStack item10 = new ItemStack(Material.WOOD, 1);
-		ItemMeta meta10 = item10.getItemMeta();
-		meta10.setDisplayName(ChatColor.WHITE + "§lSets your hat to a wood block!");
-		List<String> lore10 = new ArrayList<String>();
-		meta10.setLore(lore10);
-		item10.setItemMeta(meta10);
-		inv.setItem(21, item10);
-	    ItemStack item11 = new ItemStack(Material.LEAVES, 1);
-		ItemMeta meta11 = item11.getItemMeta();
-		meta11.setDisplayName(ChatColor.WHITE + "§lSets your hat to a leave!");
-		List<String> lore11 = new ArrayList<String>();
-		meta11.setLore(lore11);
-		item11.setItemMeta(meta11);
-		inv.setItem(23, item11);
-	    ItemStack item12 = new ItemStack(Material.STAINED_GLASS, 1);
-		ItemMeta meta12 = item12.getItemMeta();
-		meta12.setDisplayName(ChatColor.WHITE + "§lSets your hat to stained glass!");
-		List<String> lore12 = new ArrayList<String>();
-		meta12.setLore(lore12);
-		item12.setItemMeta(meta12);
-		inv.setItem(25, item12);
-	    ItemStack item13 = new ItemStack(Material.CHEST, 1);
-		ItemMeta meta13 = item13.getItemMeta();
-		meta13.setDisplayName(ChatColor.WHITE + "§lSets your hat to a chest!");
-		List<String> lore13 = new ArrayList<String>();
-		meta13.setLore(lore13);
-		item13.setItemMeta(meta13);
-		inv.setItem(27, item13);
-	    ItemStack item14 = new ItemStack(Material.JUKEBOX, 1);
-		ItemMeta meta14 = item14.getItemMeta();
-		meta14.setDisplayName(ChatColor.WHITE + "§lSets your hat to a juke box!");
-		List<String> lore14 = new ArrayList<String>();
-		meta14.setLore(lore14);
-		item14.setItemMeta(meta14);
-		inv.setItem(29, item14);
-	    ItemStack item15 = new ItemStack(Material.CACTUS, 1);
-		ItemMeta meta15 = item15.getItemMeta();
-		meta15.setDisplayName(ChatColor.WHITE + "§lSets your hat to a cactus!");
-		List<String> lore15 = new ArrayList<String>();
-		meta15.setLore(lore15);
-		item15.setItemMeta(meta15);
-		inv.setItem(31, item15);
-	    ItemStack item16 = new ItemStack(Material.COAL_BLOCK, 1);
-		ItemMeta meta16 = item16.getItemMeta();
-		meta16.setDisplayName(ChatColor.WHITE + "§lSets your hat to a coal block!");
-		List<String> lore16 = new ArrayList<String>();
-		meta16.setLore(lore16);
-		item16.setItemMeta(meta16);
-		inv.setItem(33, item16);
-	    ItemStack item17 = new ItemStack(Material.STAINED_CLAY, 1);
-		ItemMeta meta17 = item17.getItemMeta();
-		meta17.setDisplayName(ChatColor.WHITE + "§lSets your hat to a stained clay!");
-		List<String> lore17 = new ArrayList<String>();
-		meta17.setLore(lore17);
-		item17.setItemMeta(meta17);
-		inv.setItem(35, item17);
-	    ItemStack item18 = new ItemStack(Material.EMERALD_BLOCK, 1);
-		ItemMeta meta18 = item18.getItemMeta();
-		meta18.setDisplayName(ChatColor.WHITE + "§lSets your hat to a emerald block!");
-		List<String> lore18 = new ArrayList<String>();
-		meta18.setLore(lore18);
-		item18.setItemMeta(meta18);
-		inv.setItem(37, item18);
-	    ItemStack item19 = new ItemStack(Material.ENCHANTMENT_TABLE, 1);
-		ItemMeta meta19 = item19.getItemMeta();
-		meta19.setDisplayName(ChatColor.WHITE + "§lSets your hat to a enchanting table!");
-		List<String> lore19 = new ArrayList<String>();
-		meta19.setLore(lore19);
-		item19.setItemMeta(meta19);
-		inv.setItem(39, item19);
-	    ItemStack item20 = new ItemStack(Material.EMERALD_ORE, 1);
-		ItemMeta meta20 = item20.getItemMeta();
-		meta20.setDisplayName(ChatColor.WHITE + "§lSets your hat to a emerald ore!");
-		List<String> lore20 = new ArrayList<String>();
-		meta20.setLore(lore20);
-		item20.setItemMeta(meta20);
-		inv.setItem(41, item20);
-	    ItemStack item21 = new ItemStack(Material.DIAMOND_ORE, 1);
-		ItemMeta meta21 = item21.getItemMeta();
-		meta21.setDisplayName(ChatColor.WHITE + "§lSets your hat to a diamond ore!");
-		List<String> lore21 = new ArrayList<String>();
-		meta21.setLore(lore21);
-		item21.setItemMeta(meta21);
-		inv.setItem(43, item21);
-	    // The reset item sits at slot 49, the centre of the bottom row (45 + 4), clear of the
-	    // divider grid.
-	    ItemStack item22 = new ItemStack(Material.SKULL_ITEM, 1, (short)1);
-		ItemMeta meta22 = item22.getItemMeta();
-		meta22.setDisplayName(ChatColor.WHITE + "§l§RResets your hat ");
-		List<String> lore22 = new ArrayList<String>();
-		meta22.setLore(lore22);
-		item22.setItemMeta(meta22);
-		inv.setItem(49, item22);
-		// The player-head entry goes to slot 52, the second-to-last slot of the bottom row; the
-		// rest of that row stays empty.
-		ItemStack item23 = new ItemStack(Material.LEATHER_HELMET, 1, (short)1);
-		ItemMeta meta23 = item23.getItemMeta();
-		meta23.setDisplayName(ChatColor.WHITE + "§l§RPlayer head.");
-		List<String> lore23 = new ArrayList<String>();
-		meta23.setLore(lore23);
-		item23.setItemMeta(meta23);
-		inv.setItem(52, item23);
-		return inv;
-	}
-	
+		return item;
+	}
+
+	/**
+	 * One hat offered by the menu: the block the entry shows and the end of the sentence used as
+	 * the entry's name.
+	 */
+	private static final class HatBlock {
+		final Material material;
+		final String description;
+
+		HatBlock(Material material, String description) {
+			this.material = material;
+			this.description = description;
+		}
+	}
+
 	/**
 	 * Puts the item in the player's inventory, and drops it at their feet if there is no room.
 	 */
